Every mouse move, drag and wheel step over the viewing area searches the panel's whole component tree for the image view under the point. A drag even repeats that search at the same press point for every event. Moves also build a complete converted MouseEvent only to read its point. With many views in the grid, this work runs dozens of times a second and adds up. Pointer handling should do as little work per event as it can while the pointer stays in one view. The view chosen and the events published must stay exactly as they are today.

The handler is called for every mouse event the viewing area's panel receives. Moves and drags are by far the most frequent of them. Each call goes through findImageViewAt, which asks GuiUtilities.getSpecificDeepestComponentAt for the deepest ImageView at a panel point. That search probably walks down from the panel through every container that holds the point, checking children one after another. The handler never reuses anything it found before, even though consecutive events almost always land in the same view.

Drags are the clearest case. mouseDragged does not look up the current point. It looks up getButtonPoint(event), which is the point recorded when that button was pressed. That point stays fixed for the whole gesture, so every drag event repeats the same search at the same coordinates and gets the same answer. The release lookup in mouseReleased uses that point too. Moves are only slightly better: the point changes, but it nearly always stays inside the view the previous move found.

The second cost is in mouseMoved. It goes through convertEventToView, which calls SwingUtilities.convertMouseEvent and builds a complete new MouseEvent, including the source, id, when, modifiers and click count. mouseMoved then reads only getSource() and getPoint() from it and publishes a DragEvent. The source is the view we already have, so the only thing conversion really contributes is the point.

For the lookup, I want to keep the last view a lookup returned and check it first. The check has to give exactly what a fresh search would give, or the routing of presses, drags and wheel events changes. A bounds test alone is not enough, because a sibling higher in the z-order, or some intermediate container, could now cover that spot. So the check goes up from the remembered view to the panel. At each level it asks the parent, through Container.getComponentAt, whether this child is still the component it reports at the point. getComponentAt looks only at visible children that contain the point, and it takes them in the same order a top-down search would. If every ancestor answers with the child we came from, a walk down from the panel would arrive at the same view.

This upward walk costs one getComponentAt per level of nesting. The full search costs a scan of the children at every level, and in a grid of many views that scan is the expensive part. To avoid converting the point again at each level, I convert it once into the view's coordinates with SwingUtilities.convertPoint. On each step up I then translate it by the child's own location, which gives the point in the parent's coordinates. That is one Point for the whole check.

There is one assumption here, and it probably holds: image views in the grid do not contain further image views. If a view held another ImageView, the deepest search could return the inner one while the upward check would approve the outer one. I state this in the comment on the new check. A test should pin it down, or fail loudly if anyone ever starts nesting views.

The check must also refuse in several cases. The remembered view may have been removed or hidden by a layout change, so it must still be showing. The point may lie outside the panel. That happens during drags that leave the panel, and the panel's own search is then probably empty, so I test panel.contains(point) first. The view may also have moved into another window, for example when a viewing area is detached. Going up from there would pass a Window, whose getParent returns its owner rather than a container. So reaching a Window, or a null parent, before reaching the panel means the view does not qualify. In all these cases the code falls back to the full search. It stores that search's result, or clears the field when nothing was found, so it does not keep a reference to a view nobody can hit any more.

A concrete case: two views side by side, A covering panel x from 0 to 399 and B from 400 to 799, both direct children of the panel. A move to (100,50) then a move to (105,52) today causes two full searches and two converted MouseEvents. With the change, the first move searches and remembers A. For the second move, A is showing, the panel contains the point, and the panel reports A at (105,52), so A is returned without a search. A move to (410,52) then gets B from the panel's getComponentAt, so the check fails, the full search runs and B is remembered. During a drag that started at (100,50), every drag event passes that same press point and, since the press lookup already remembered A, skips the search from the first event on.

For mouseMoved I stop going through convertEventToView. Instead I do the same three steps by hand: getViewUnderEvent, which keeps the precondition that the source is the panel; updateActiveView with the original event, exactly as before; and SwingUtilities.convertPoint from the panel to the view. convertMouseEvent computes its point with the same conversion from the event's x and y, so the DragEvent gets the same view point. For A at the panel origin, a move at (105,52) publishes (105,52) both ways. If B sits at x 400, a move at (410,52) publishes (10,52) both ways. The delta still comes from computeDragDelta on the raw panel point, so dragOrigin behaves as before.

I thought about doing the same point-only conversion in mouseDragged, but I am leaving it alone. There the button comes from GuiUtilities.getButton on the converted event, and the modifiers come from the converted event. I do not want to rely on the converted and original events reporting identical button state without checking that helper. mouseDragged still gets the cheaper lookup, and that was the larger of its two costs. mouseClicked, mouseReleased and mousePressed are rare, so they keep their conversions. mouseEntered, mouseExited and mouseWheelMoved all reach findImageViewAt through updateViewUnderMouse, so they benefit without any change of their own.

A different approach would be to resolve the view once at press time and keep it per button next to buttonPoints. That would help drags but not moves or wheel events. It would also change behaviour: if the layout changed mid-drag, the current code would route the rest of the drag to whatever view now sits under the press point, and a stored view would not. The validated reuse keeps that behaviour. Invalidating a cache through hierarchy or component listeners would be another option, but it means registering listeners on every container in the tree for no gain over a check that is already cheap.

Apart from the lookup helper and mouseMoved, the change needs a field for the remembered view, imports for Container and Window, and a sentence in the header comment so it no longer suggests a full search for every event. convertEventToView stays as it is for presses and clicks.

Tests should check several things. After a sequence of moves within one view and across views, the view returned matches a fresh getSpecificDeepestComponentAt. Once a view is removed, hidden or moved, the remembered view is no longer returned. A point outside the panel yields no view even right after a hit. When two siblings overlap, the topmost one wins. The DragEvent point and delta for a move equal what the converted-event path produced.

@@ -5,7 +5,9 @@
  * release look the view up from that recorded point, so a gesture stays with the view it started
  * in. activeView tracks the view under the pointer: on a change, the old view gets a raw event and
  * loses its hover highlight, and the new view gets a click event. dragOrigin holds the last seen
- * point for per-event deltas.
+ * point for per-event deltas. The view found by the last lookup is checked first and reused while
+ * it is still the view under the point, so moves and drags within one view skip the walk through
+ * the component tree.
  */
 package Viewer.MouseHandler;
 
@@ -29,9 +31,11 @@
 import com.syrobex.tools.lib.PlatformUtilities;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Optional;
@@ -50,6 +54,11 @@
      */
     private final Point[] buttonPoints;
     private ImageView activeView;
+    /**
+     * View returned by the last lookup; it is checked first so that a point that still lies in the
+     * same view does not walk the whole component tree again. Cleared when a lookup finds no view.
+     */
+    private ImageView lastHitView;
     /**
      * Time of the last press; it is reset to 0 on release, so a release without a fresh press
      * never counts as a quick click.
@@ -152,14 +161,16 @@
     @Override
     public void mouseMoved(MouseEvent event) {
 
-        Optional<MouseEvent> conversionResult = convertEventToView(event);
-        if (!conversionResult.isPresent()) {
-            return;
-        }
-        MouseEvent convertedEvent = conversionResult.get();
+        Optional<ImageView> view = getViewUnderEvent(event);
+        if (!view.isPresent()) {
+            return;
+        }
+        updateActiveView(event, view.get());
+        // Only the point is needed here, so convert the point instead of building a whole new
+        // MouseEvent for every move.
+        Point viewPoint = SwingUtilities.convertPoint(viewingArea.getPanel(), event.getPoint(), view.get());
         // Moves are published as DragEvent, with a delta from the last seen point.
-        publishEvent(new DragEvent((ImageView) convertedEvent.getSource(), convertedEvent.getPoint(),
-                computeDragDelta(event.getPoint())));
+        publishEvent(new DragEvent(view.get(), viewPoint, computeDragDelta(event.getPoint())));
     }
 
     @Override
@@ -231,7 +242,41 @@
     }
 
     private Optional<ImageView> findImageViewAt(Point point) {
-        return GuiUtilities.getSpecificDeepestComponentAt(ImageView.class, viewingArea.getPanel(), point);
+        if (lastHitView != null && isStillTopmostAt(lastHitView, point)) {
+            return Optional.of(lastHitView);
+        }
+        Optional<ImageView> found = GuiUtilities.getSpecificDeepestComponentAt(ImageView.class,
+                viewingArea.getPanel(), point);
+        lastHitView = found.orElse(null);
+        return found;
+    }
+
+    /**
+     * Checks, from the view up to the panel, that each component is still the child its parent
+     * reports at the point, which is what a fresh lookup from the panel down would find as long as
+     * image views do not contain further image views. Fails when the point lies outside the panel,
+     * the view is no longer showing or it has left the panel's hierarchy.
+     */
+    private boolean isStillTopmostAt(ImageView view, Point point) {
+        Component panel = viewingArea.getPanel();
+        if (!view.isShowing() || !panel.contains(point)) {
+            return false;
+        }
+        // One conversion into the view, then each step up only adds the child's location.
+        Point local = SwingUtilities.convertPoint(panel, point, view);
+        Component child = view;
+        while (child != panel) {
+            Container parent = child.getParent();
+            if (parent == null || child instanceof Window) {
+                return false;
+            }
+            local.translate(child.getX(), child.getY());
+            if (parent.getComponentAt(local) != child) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
     }
 
     private Optional<MouseEvent> convertEventToView(MouseEvent event) {
